The nearby coupon list can get stuck in its pull-up "loading" state, or crash, when a request returns status 200 but the body is not the expected shape. If the body has no Data object, nothing is shown and the handler gets a message it ignores, so the load never ends. If Data has no Result list, or the list holds a null entry, the callback throws before any message is sent. Any 200 response without a usable Data.Result list should end the load the same way a failed request does. Null entries in the list should simply be skipped.

Right now the callback builds a fresh Message, and only the non-200 branch sets msg.what to 100. That is the one signal that ends the pull-up load. On the 200 branch, what stays 0, and the header comment says the handler ignores that. This is fine when the body is well formed, because showTickets takes care of the list. When the body is not well formed, the 200 branch goes wrong in three ways. If Data is missing or null, the inner block is skipped, nothing is shown, and the message still carries 0, so the loading footer is never dismissed. If Data exists but has no Result, getJSONArray returns null and the call to jSONArray.size() throws a NullPointerException. That happens before activity.handler.sendMessage(msg) is reached, so no message is sent at all. If Result contains a JSON null, getJSONObject(i) returns null and the first getString call on it throws, with the same outcome.

The cause is that the code treats "status 200" as if it meant "usable payload". Those two are different things. The fix is to decide success from whether a Data.Result array was actually found. When no array is found, the callback should fall into the same outcome as the non-200 case and set msg.what to 100.

I could wrap the whole parse in a try/catch and send 100 from the catch. That would hide real mistakes in the mapping code, and it also doesn't suit the file, which has no exception handling anywhere. Instead I resolve the array step by step. parseObject may return null, and for an empty body it probably does. Data may be null. Result may be null. I keep the jSONArray variable, starting at null, and fill it only when each step before it succeeds. Then a single condition on jSONArray != null chooses between building the models and setting msg.what to 100. The else sits next to the existing one, so both failure paths read the same.

Null elements inside the array don't make the whole response unusable. The other entries are valid coupons. So the loop skips an element when getJSONObject(i) returns null and keeps going. The loop comment about jsonObject being reused stays true, and I extend it to mention the skip.

Some examples. A body of {"Data":null} with status 200 shows nothing today and sends what 0. After the change it sends what 100 and showTickets is not called. A body of {"Data":{}} throws today and sends nothing. After the change it sends 100. A body of {"Data":{"Result":[null,{"Id":"7","Title":"x"}]}} throws today on the null. After the change it produces one CouponEntity with id "7" and tittle "x", calls showTickets with that one-element list, and sends what 0 as before. A well-formed body with an empty Result array still calls showTickets with an empty list and sends 0, exactly as it does now. Non-200 responses still send 100.

One change is visible to callers. A 200 response without Data now produces a 100 message where it used to produce 0. Because the handler ignores 0, the only practical difference is that the loading state now ends. The header comment says 100 comes only from a non-200 status, so I update it to include a missing Data.Result list. The comment inside the branch about the message still being sent when Data is missing becomes inaccurate, so I reword it. NearbyTicketListActivity builds this callback with new NearbyTicketResponseCallback(this), and that usage is untouched. Neither the constructor nor the interface method changes. Invalid JSON that makes parseObject throw is a separate matter, and I leave it as it is.

A test should feed the callback ResponseForNet objects with status 200 and bodies that have no Data, an empty Data, and a Result containing a null. For the first two it should assert that the posted message has what 100 and that showTickets is not called. For the third it should assert that showTickets receives only the non-null entries and that what is 0. A final case should check that a non-200 status still yields 100.

@@ -1,8 +1,9 @@
 /*
  * Parses the coupon list response into CouponEntity items, hands them to the activity's
  * showTickets, and then posts a message to the activity's handler in every case. On a status other
- * than 200 the message is 100, which ends the pull-up load. On success the message keeps what 0,
- * which NearbyTicketHandler ignores.
+ * than 200, or when a 200 body carries no Data.Result list, the message is 100, which ends the
+ * pull-up load. On success the message keeps what 0, which NearbyTicketHandler ignores. Null
+ * entries in the list are skipped.
  */
 package com.seltavio.daboo.activity;
 
@@ -30,16 +31,24 @@
 
         if (responseForHttp.getResponseStatus() == 200) {
             JSONObject jsonObject = JSONObject.parseObject(responseForHttp.getResponseJSON());
-            // The items sit in Data.Result; when Data is missing nothing is shown, but the message
-            // is still sent.
-            jsonObject = jsonObject.getJSONObject("Data");
+            // The items sit in Data.Result; a body without that list is treated like a failed
+            // request, so the pull-up load is ended instead of being left waiting.
+            JSONArray jSONArray = null;
             if (jsonObject != null) {
+                jsonObject = jsonObject.getJSONObject("Data");
+            }
+            if (jsonObject != null) {
+                jSONArray = jsonObject.getJSONArray("Result");
+            }
+            if (jSONArray != null) {
                 ArrayList<CouponEntity> models = new ArrayList<CouponEntity>();
-                JSONArray jSONArray = jsonObject.getJSONArray("Result");
                 for (int i = 0; i < jSONArray.size(); i++) {
                     // jsonObject is reused for each array element, so once the loop starts it no
-                    // longer holds Data.
+                    // longer holds Data. Null elements carry no coupon and are skipped.
                     jsonObject = jSONArray.getJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     CouponEntity model = new CouponEntity();
                     // Each JSON key maps to one bean field; note that Title is stored through
                     // setTittle.
@@ -56,6 +65,8 @@
                     models.add(model);
                 }
                 activity.showTickets(models);
+            } else {
+                msg.what = 100;
             }
         } else {
             msg.what = 100;
